A page of orders is always appended to whichever tab is on view when the reply arrives, because the reply cannot say which tab it was requested for. If the user switches tabs while a page is loading, processing orders land in the completed list, or the reverse, and the wrong page counter and page count move. Let a successful message 0 reply carry an optional "tab" entry, 1 or 2, that decides which list and counters it updates, without replacing what the other tab is showing. Replies without that entry must behave as they do today.

Message 0 delivers one page of orders, and the only thing that decides where the page goes is DKOrderPage.getCurrentTab(page), read when the message is handled. That is the tab the user is looking at now, which need not be the tab the page was requested for. Nothing in the branch selection consults the reply itself, so a late reply is filed under the wrong heading with no sign that anything went wrong.

The damage is more than cosmetic. Each branch appends the page to its own accumulated list, advances its own page counter and stores its own page count when the reply has one. One misplaced reply therefore leaves foreign orders in one list, probably makes the next request for that tab skip a page, and leaves the intended tab without its page. Because the lists accumulate, the foreign rows stay there after later replies are appended.

The handler cannot work out the right tab by itself, so the reply has to carry it. I want an optional "tab" entry in the result map, next to "result", "datalist" and "count", which are already read from there. The other candidate is an integer argument on the Message. Its unset value is zero, so it could mean "not given", but I would first have to be sure that no sender already puts something else in it. A map entry that is absent is unambiguous, and it travels with the data it describes.

When the entry is missing, the tab falls back to the current one. DKOrderPage constructs this handler with new OrderListHandler(this), and that keeps working, since the constructor does not change. Whatever fills the result map probably sets no "tab" today, so it gets the same branch, the same list and the same redraw as before. The requesting code has to start adding the entry before the user gains anything, and it should take the value when the request starts, not when the response comes in.

Take a user who asks for another processing page on tab 1 and moves to tab 2 before a reply with ten orders arrives. Under the present lines getCurrentTab gives 2, the first branch is passed over, and the ten orders go into the completed list with nextCompletedPage called. With "tab" set to 1, the reply tab is 1 while the current tab is 2, so the ten orders go into the processing list and nextProcessingPage is called. The completed list is not touched.

The display needs separate care. Once a reply can belong to the hidden tab, handing that tab's list to the adapter would swap the rows under the user, so setItems has to depend on the reply tab being the current one. In the example the adapter keeps the items it has. If the same reply arrives while tab 1 is still on view, both values are 1 and setItems runs with the full processing list, exactly as it does now.

I keep notifyDataSetChanged unconditional. The adapter probably holds a reference to the list it was given, and right after a tab switch that may still be the list of the tab just left. Appending to it without a notification is something Android list views object to. If the adapter already holds the other list, the extra notification only redraws the same rows. The footer refresh after the processing branch also stays as it is: it takes only the page, so it probably works from the current tab's own state.

For the value itself I follow what is done for "count": convert with toString and parse as an integer, so both the number 1 and the text "1" work. A value that is not a number fails in the parse, as a malformed "count" does. A number other than 1 or 2 matches neither branch, and the existing comment already covers that case: the reply is ignored and the loading dialog still closes.

Two behaviours deliberately stay put. A late reply for the hidden tab still closes the loading dialog, even if the visible tab has a request of its own running; holding the dialog open would need knowledge of outstanding requests, and a mistake there would leave it up for good. I also still store the reply through setOrderList whichever tab it is for. That looks like a holding place for the latest page, but it should be checked that DKOrderPage does not read it as the visible tab's data.

Tests should pin the four combinations of reply tab and current tab, checking which list grows, which counter advances and whether setItems is called. Next to those I want a reply without "tab" on each tab, one with the text "2", one with 3 that changes neither list, and an off-view reply with an empty "datalist" that leaves the counter alone. It also has to be checked that switching tabs gives the adapter the stored list, since an off-view page only appears once that happens.

@@ -1,7 +1,9 @@
 /*
  * Handles replies and state messages for the order list page, which pages through two tabs of
- * orders. Message 0 carries one page of results, which is appended to the current tab's list
- * before the adapter is redrawn. Message 1 only updates the footer, message 3 hides the head
+ * orders. Message 0 carries one page of results, which is appended to the list of the tab given
+ * by its optional "tab" entry (1 or 2), or to the current tab's list when it has no such entry,
+ * before the adapter is redrawn. A page for the tab that is not on view is stored without
+ * replacing the items on display. Message 1 only updates the footer, message 3 hides the head
  * layout and message 4 shows it. Every case except 4 closes the loading dialog. Messages that
  * arrive after the page starts finishing are dropped.
  */
@@ -23,6 +25,21 @@
 		this.page = page;
 	}
 
+	/**
+	 * Returns the tab that a page of results belongs to. A request can outlive the tab it was
+	 * started from, so the reply's own "tab" entry wins over the tab that is on view. Like
+	 * "count", the entry may be a number or its text form.
+	 *
+	 * @param resultMap the reply carried by message 0
+	 * @param currentTab the tab on view, used when the reply has no "tab" entry
+	 */
+	private int getReplyTab(HashMap<String, Object> resultMap, int currentTab) {
+		Object tab = resultMap.get("tab");
+		if (tab == null)
+			return currentTab;
+		return Integer.parseInt(tab.toString());
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		if (this==null){
@@ -41,7 +58,12 @@
 				if (((Boolean) resultMap.get("result")).booleanValue()) {
 					// Tab 1 is the processing list and tab 2 the completed list. A reply for any
 					// other tab is ignored, but the loading dialog still closes.
-					if (DKOrderPage.getCurrentTab(page) == 1) {
+					int currentTab = DKOrderPage.getCurrentTab(page);
+					int replyTab = getReplyTab(resultMap, currentTab);
+					// False when the user has switched tabs since the page was requested. The
+					// list and counters of the reply's tab are still updated then.
+					boolean onView = replyTab == currentTab;
+					if (replyTab == 1) {
 						DKOrderPage.setOrderList(page,(ArrayList<OrderItem>) resultMap.get("datalist"));
 						// The page counter advances only when the reply had entries, so an empty
 						// reply leaves it where it was.
@@ -50,8 +72,10 @@
 							DKOrderPage.nextProcessingPage(page);
 						}
 						// The adapter gets the whole accumulated list, not just the new page, so
-						// earlier pages stay visible.
-						DKOrderPage.getAdapter(page).setItems(DKOrderPage.getProcessingList(page));
+						// earlier pages stay visible. It keeps its items when the other tab is on
+						// view, but is still notified, as it may hold the list that just grew.
+						if (onView)
+							DKOrderPage.getAdapter(page).setItems(DKOrderPage.getProcessingList(page));
 						DKOrderPage.getAdapter(page).notifyDataSetChanged();
 						if (resultMap.get("count") != null)
 							DKOrderPage.setProcessingPageCount(page,Integer.parseInt(resultMap.get("count")
@@ -60,13 +84,15 @@
 						// new count.
 						DKOrderPage.updateFooterState(page);
 
-					} else if (DKOrderPage.getCurrentTab(page) == 2) {
+					} else if (replyTab == 2) {
 						DKOrderPage.setOrderList(page,(ArrayList<OrderItem>) resultMap.get("datalist"));
 						if (DKOrderPage.getOrderList(page) != null && DKOrderPage.getOrderList(page).size() > 0){
 							DKOrderPage.getCompletedList(page).addAll(DKOrderPage.getOrderList(page));
 							DKOrderPage.nextCompletedPage(page);
 						}
-						DKOrderPage.getAdapter(page).setItems(DKOrderPage.getCompletedList(page));
+						// As for tab 1, the items on display change only when this tab is on view.
+						if (onView)
+							DKOrderPage.getAdapter(page).setItems(DKOrderPage.getCompletedList(page));
 						DKOrderPage.getAdapter(page).notifyDataSetChanged();
 						if (resultMap.get("count") != null)
 							DKOrderPage.setCompletedPageCount(page,Integer.parseInt(resultMap.get("count")
